Changing the toolkit ID of a custom application is not safe when it fails partway. The component's state file is rewritten with the new ID before the bus variables are provisioned, so if provisioning then throws, the caller is told the change failed while the file on disk already carries the new ID. The component's saved state and the rest of the solution can then disagree. A failed ID change should leave the state file as it was before the attempt. The return value and the logging of the original error should stay as they are.

handleToolkitIdChange works in a fixed order. It produces data that carries the new ID, reloads it, writes it to the state file with serialize, and only then calls provisionBusVariables with the new toolkit ID. Everything sits in one try block, and the catch logs the exception and sets success to false. The comment in that catch admits the gap: steps that already ran are not undone, and a provisioning failure leaves the state file rewritten with the new ID.

That makes false an ambiguous answer. It can mean that nothing happened, because the reload threw, or that the file on disk changed and only the bus did not follow. A caller that gets false probably treats the old ID as still in force. In the second case the saved component then disagrees with it, and a later attempt that starts from the old ID may no longer find it in the saved data.

The simplest idea is to swap the order and provision first, then save. I don't want that. provisionBusVariables fetches its component configuration itself, through the registry, and that registry probably depends on the state file being up to date. Provisioning before the save could therefore publish variables built from the old data. It would also only move the problem, since a failed save would then leave the bus ahead of the file. Keeping the order and undoing the file is the safer choice.

For the undo I could keep the earlier CustomAppInfo and serialize it again. That goes back through the same serialize call that may have just failed, and the in-memory object need not match what was on disk byte for byte. A raw copy of the file is more faithful and depends on nothing but java.io. State files of this sort are probably small, so holding one in memory for the length of the call should cost little.

So I take the bytes just before serialize and remember the file at the same point. The order of those two assignments matters. The stateFile variable is set only once readStateFile has returned, so a non-null stateFile means that a copy was taken and that writing is about to start. If the reload throws, or the copy itself cannot be read, stateFile is still null and the catch leaves the disk alone. The variable is set before serialize and not after it, because a serialize that dies halfway may leave a truncated file, and that case needs the restore as much as a provisioning failure does.

There may also be no state file yet. readStateFile returns null then, and restoring means deleting whatever the attempt created. An existing but empty file gives a zero-length array, which is written back as an empty file, so the two cases stay distinct. If serialize failed before creating anything, there is nothing to delete and that is not an error, hence the exists check in front of delete.

The restore can fail too, for example on a full disk. It must not throw out of the catch block, since callers get a boolean today and should go on getting one. restoreStateFile therefore catches its own IOException and logs it. The original exception is logged first, so the root cause comes ahead of any trouble in the cleanup. A delete that returns false is turned into an IOException so that it reaches the log as well.

Take a state file that holds old.toolkit, a change to new.toolkit, and a provision call that throws. Under the present lines the method returns false and the file holds new.toolkit. Under the new lines it also returns false, but the file has the bytes it had before, with old.toolkit in them. If nothing throws, both return true and the file holds new.toolkit, because the copy is simply dropped.

Two limits are worth stating. Bus variables that were set before provisioning threw are not rolled back. I see no undo for them here, and provisioning again with the old ID on a bus that has just failed could make things worse, so the Javadoc promises only the state file. If the registry keeps a cached configuration apart from the file, it still has to be checked that it picks up the restored content. There is also one small new way to fail: a state file that can be written but not read now stops the change before the write. I accept that, because without a copy the promise could not be kept.

A test should use a bus that makes provisioning throw and assert that the result is false and the file bytes equal the ones from before. A second should start with no state file and assert that none exists after the failure. A third should cover the successful path and check that the new ID is what remains on disk.

@@ -19,7 +19,11 @@
 import com.ibm.jsdt.eclipse.main.bbp.ports.IBBPPort;
 import com.ibm.jsdt.eclipse.ui.wizards.customapp.CustomAppBusProvisioner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,17 +231,65 @@
     }
 
     /**
+     * @param stateFile the state file to read
+     * @return the content of the file, or null if the file does not exist
+     * @throws IOException if the file exists but cannot be read
+     */
+    private byte[] readStateFile(File stateFile) throws IOException {
+        if (!stateFile.exists()) {
+            return null;
+        }
+
+        byte[] content = new byte[(int) stateFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(stateFile));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * Puts the state file back as it was. A failure to do so is logged, not thrown.
+     *
+     * @param stateFile the state file to restore
+     * @param content the earlier content, or null if the file did not exist
+     */
+    private void restoreStateFile(File stateFile, byte[] content) {
+        try {
+            if (content != null) {
+                FileOutputStream out = new FileOutputStream(stateFile);
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+            } else if (stateFile.exists() && !stateFile.delete()) {
+                throw new IOException("Could not delete " + stateFile); //$NON-NLS-1$
+            }
+        } catch (IOException e) {
+            BBPCorePlugin.getDefault().logException(e);
+        }
+    }
+
+    /**
      * @param bus The input com.ibm.eec.integrationbus.ComponentIntegrationBus to
      *            provision variable with.
      * @param oldToolkitId toolkit id
      * @param toolkitId toolkit id
-     * @return success
+     * @return true if the change succeeded. On false the state file is put back as it was before
+     *         the call; bus variables that were already provisioned are not.
      */
     public boolean handleToolkitIdChange(ComponentIntegrationBus bus, String oldToolkitId,
             String toolkitId) {
 
         // Only a caught exception clears this flag, so true means every step ran without throwing.
         boolean success = true;
+
+        // Set just before the state file is rewritten, so that a failed change can be undone.
+        File stateFile = null;
+        byte[] previousState = null;
 
         // serialize the custom app info of the component, replacing old ID w/ new ID, then reload
         // and save it to the state file.
@@ -259,15 +311,20 @@
 
             // save the reloaded data back out to disk.
             File file = CustomAppUtils.getStateFile(ResourcesPlugin.getWorkspace().getRoot().getProject(getProject()));
+            previousState = readStateFile(file);
+            stateFile = file;
             moduleData.serialize(file);
 
             // update the bus variables necessary for surrogating.
             provisionBusVariables(bus, toolkitId);
         } catch (Exception e) {
-            // Any exception in the chain ends up here. Steps that already ran are not undone. For
-            // example, if provisioning fails, the state file has already been rewritten with the
-            // new ID.
+            // Any exception in the chain ends up here. If the state file may already have been
+            // rewritten with the new ID, for example because provisioning failed, its earlier
+            // content is put back. Bus variables that were already set are not undone.
             BBPCorePlugin.getDefault().logException(e);
+            if (stateFile != null) {
+                restoreStateFile(stateFile, previousState);
+            }
             success = false;
         }
 
